Saved background sounds are thrown away after exactly one week, and this happens while the app is only looking them up. The week is fixed, so a screen that wants to keep a user's own sounds for a month, or for good, has no way to say so, and the sound is lost from the database.

Let a screen choose how many days saved sounds are kept, or that they never expire. Refuse a period of zero or fewer days, because it would wipe the saved sounds. Screens that choose nothing must keep today's one-week behaviour.

For the local id "-1000", the lookup loads every row from the database and parses its voice from JSON. It then compares the age of the row with the literal 604800000L, which is seven days in milliseconds. A younger row goes into the result, and any other row with a save time is passed to `BackgroundListBeanDbUtil.deleteOne`. Rows whose `localSaveTime` is null are always kept. The retention period is therefore a literal buried in a read path, and nothing outside the method can influence it.

That matters because expiry here is destructive. A row past the limit is not merely hidden from the list, it is deleted from the database. A screen cannot work around the limit by filtering differently afterwards, since the row is already gone when the list comes back. The choice has to be known before the comparison runs.

I could add a parameter to `getVoicesById`, but a property on the view model fits better. The activity creates this view model with `viewModels()` and the fragment obtains one with `activityViewModels()`, so when that activity hosts the fragment they share an instance. The activity can then set the period once, and the fragment's existing call respects it without passing anything new. With a parameter, every lookup would have to repeat the same value, and one call that forgot it would delete rows the others meant to keep.

The property is `localKeepDays`, an `Int?` that starts at 7, with null meaning that rows never expire. Days are the natural unit for this choice, and the conversion multiplies by a `Long` constant of 86400000, so even a very large day count does not overflow. The default gives 7 times 86400000, which is 604800000, the same limit as now. I prefer null to a magic number such as -1, because a negative number would look like a valid period and could end up in the comparison by mistake.

Zero and negative values need a guard precisely because of the deletion. With a limit of 0, any row saved in the past would count as expired, and the next lookup would remove it. The setter therefore calls `require` and throws an `IllegalArgumentException` before the field changes, so a bad value fails where it is set instead of emptying the table later.

Take a row saved ten days ago, whose age is 864000000 milliseconds. Today it fails the test against 604800000 and is deleted, and the same happens with the default. With `localKeepDays` set to 30 the limit is 2592000000, so the row is returned and stays in the database. With null the age is not computed at all and the row is returned. A row exactly 604800000 milliseconds old is deleted today, and the inverted test with `>=` keeps that boundary.

There would now be three reasons to keep a row: no limit, no save time, or an age below the limit. Nesting another branch would mean a third copy of the `blist.add` call, so I compute one `expired` value and branch on it once. The JSON is still parsed before the expiry check, so a malformed row fails at the same point as before. The limit is read once before the loop, so all rows in a lookup are judged by the same period.

The property is not persisted. A newly created view model starts at seven days again, so a screen that wants another period has to set it before its first lookup each time it is created, and a longer period cannot bring back rows already deleted. The property comment states the ordering. Tests should pin down the default on both sides of the seven-day boundary, a ten-day-old row with 30 and with null, a row without a save time, and the rejection of 0 and -1 with the previous value left in place.

@@ -1,7 +1,8 @@
 /*
  * Loads background-sound categories from the repository into LiveData and looks up a category's
  * sounds by id, or reads local database rows for the local id. getVoicesById returns an empty list
- * until doRequest has set voicesLiveData, even for the local id.
+ * until doRequest has set voicesLiveData, even for the local id. Local rows expire after
+ * localKeepDays, which a screen can change.
  */
 package com.solnero.androidrecorder.module.record.presenter
 
@@ -19,6 +20,17 @@
      * Stays null until doRequest sets it from the fetched categories.
      */
     val voicesLiveData = MutableLiveData<List<BackGroundVoiceData>>()
+
+    /**
+     * How many days a local voice is kept, counted from its save time; null keeps it forever.
+     * getVoicesById deletes expired rows for good, so set this before the first lookup.
+     */
+    var localKeepDays: Int? = DEFAULT_LOCAL_KEEP_DAYS
+        set(value) {
+            // A limit of 0 or less would delete the saved voices on the next lookup.
+            require(value == null || value > 0) { "localKeepDays must be positive or null" }
+            field = value
+        }
 
 
     fun doRequest() {
@@ -38,19 +50,19 @@
         if( id == "-1000"){
             val list = BackgroundListBeanDbUtil.loadAll()
             val blist = ArrayList<BackGroundVoice>()
+            // null 表示永不过期
+            val keepMillis = localKeepDays?.let { it * MILLIS_PER_DAY }
             for ( index in list .indices) {
                 // Each row stores its voice as JSON in background, which Gson parses into a
                 // BackGroundVoice.
                 val backGroundVoice = Gson().fromJson(list[index].background, BackGroundVoice::class.java)
-                // Rows with no save time are always kept; expired rows are deleted from the
-                // database during this lookup.
-                if(list[index].localSaveTime != null){
-                    // 保存超过一周的删除
-                    if(System.currentTimeMillis() - list[index].localSaveTime.toLong() < 604800000L) {
-                        blist.add(backGroundVoice)
-                    }else {
-                        BackgroundListBeanDbUtil.deleteOne(list[index])
-                    }
+                // Rows with no save time are always kept, and so is every row when keepMillis is
+                // null; expired rows are deleted from the database during this lookup.
+                val expired = keepMillis != null && list[index].localSaveTime != null &&
+                        System.currentTimeMillis() - list[index].localSaveTime.toLong() >= keepMillis
+                // 超过保存天数的删除
+                if(expired) {
+                    BackgroundListBeanDbUtil.deleteOne(list[index])
                 }else {
                     blist.add(backGroundVoice)
                 }
@@ -65,4 +77,10 @@
         return ret
     }
 
+    companion object {
+        // 本地背景音默认保存一周
+        private const val DEFAULT_LOCAL_KEEP_DAYS = 7
+        private const val MILLIS_PER_DAY = 86400000L
+    }
+
 }
